The fraction rule thickness only understands a bare integer (pixels), the keywords thin, medium and thick, or a bare number taken as a multiple of the x-height. Thickness values written with a unit, such as "2px", "0.1em", "1pt", "1mm" or "200%", are silently rejected, and the rule keeps whatever thickness it had before. MathML content commonly uses units and percentages for linethickness. Such values should be honoured: absolute units converted to pixels, em and ex taken from the current font, and percentages taken of the default thickness. Every value that works today must keep its current result.

At the top of size(), the thickness comes from attribute 24 in three stages. First getAttributeString(24) goes through Integer.parseInt, and a plain integer becomes the thickness in pixels. If that throws, the string is checked against "thick", "medium" and "thin", which give 3, 2 and 1. Otherwise getAttribute(24) is read again and passed to Float.valueOf, and the result is multiplied by xheight. If that also throws, the NumberFormatException is swallowed and ruleThickness keeps its old value.

That last stage is the gap. Linethickness is a length in MathML, and authors write "2px", "0.05em", "1pt" or "150%". None of these gets through. Integer.parseInt rejects the suffix, no keyword matches, and Float.valueOf rejects it as well. The fraction is then drawn with whatever ruleThickness held before: the 1 set in the constructor on a first layout, or the result of an earlier layout if the box is sized again. The author's value disappears without a trace, and a re-layout after the attribute changes can even leave a stale thickness behind.

I want the third stage to understand a unit suffix. The split is simple. Letters and a trailing '%' at the end of the trimmed string are the unit, and everything before them is the number. I put this in a small helper that returns a thickness in pixels as a float, or Float.NaN when the value cannot be read. A second small helper maps a unit to a pixels-per-unit factor. The code in size() keeps its shape: if the result is not NaN, it truncates to int and applies the existing rule that a positive value truncating to zero becomes 1. If the result is NaN, ruleThickness is left alone, as an unparsable value leaves it alone today.

Compatibility drives one decision. Float.valueOf accepts more than plain decimals. It takes "Infinity", "NaN", exponents like "1e1", a trailing "f" or "d", and surrounding whitespace. A naive split would treat "0.5f" as the number 0.5 with the unknown unit "f", or "Infinity" as an empty number with the unit "infinity", and reject values that work now. So the helper tries the unit route only when the unit is recognised and the number in front of it parses. In every other case, an empty unit included, it falls back to exactly the current expression: Float.valueOf on the untouched attribute string, times xheight. Any string that gives a thickness today, apart from a "NaN" value (which gives 0 today and will leave the thickness alone), therefore gives the same thickness afterwards, because none of the recognised unit names is a suffix Float.valueOf accepts. "Infinity" still reaches Integer.MAX_VALUE through the cast, as it does now.

For the conversion factors I take px as 1. For pt I also take 1, with pc as 12, in as 72, cm as 72/2.54 and mm as 72/25.4. This follows the AWT convention that user space has 72 units per inch. The class already seems to treat points as pixels, since barPad is 0.08 times standardPointsize used directly as pixels, so this keeps the class consistent with itself. ex uses xheight. em uses standardPointsize(depth), which is probably the nominal font size of this box. setfont(depth) has just run, so xheight belongs to this depth as well. Both get a float cast, because I am not sure whether standardPointsize returns an int or a floating type, and the cast compiles either way.

Percentages are taken of the default thickness. The constructors set ruleThickness to 1, and that is the default the percentage should refer to, so I pull it into a constant DEFAULT_RULE_THICKNESS and use it in both constructors and in the '%' factor. The value stays 1, so construction behaves as before. The "thin" keyword keeps its literal 1 because it names a fixed weight, not the default.

I considered doing all of this inline in the catch block, with another nested try and a chain of suffix checks. The thickness logic is already three levels deep in exception handlers, and a unit table inside it would be hard to read. Two small package-level methods keep size() readable and make the conversion easy to test on its own. I also considered adding the unit parsing to the first Integer.parseInt stage. But that stage reads getAttributeString(24) and the fallback reads getAttribute(24). I don't know exactly how those two accessors differ, so I leave the first stage untouched and add units only where getAttribute(24) is already parsed as a number.

Case: the unit is lowercased with Locale.ROOT so "2PX" and "1Em" work, and the locale cannot change the letters. This needs an import of java.util.Locale. The keywords keep their exact-case comparison, as before. Whitespace is trimmed before the split, so " 2px " works. That is in line with Float.valueOf, which already ignores surrounding whitespace.

Take xheight 7 and a standard point size of 12 as examples. Today "2px" fails all three stages and the thickness stays at its previous value, 1 on a fresh box. With the new code the unit is "px", the number is 2, and the thickness is 2. "0.1em" gives 0.1 × 12 = 1.2, which truncates to 1. "200%" gives 200 × 1/100 = 2. "1cm" gives about 28.35 and truncates to 28. "0.05ex" gives 0.35, which truncates to 0 and is then raised to 1 by the existing rule. The plain "0.5" still has the empty unit, falls back to Float.valueOf("0.5") × 7 = 3.5, and truncates to 3, as the current comment describes. "abc" parses nowhere and leaves the thickness alone.

The adjustment for more than 18 points stays after the parsing and applies to every nonzero result, unit values included. So "2px" in a large font becomes 3, the same as a bare "2" does now. I keep that on purpose, because it is the same for every way of writing the value. Negative values behave as before: "-1px" produces -1, as "-1" already does.

The rest of size(), position() and paint() only ever read ruleThickness as an int. The vertical layout (ascent, descent and barOffset via ruleThickness/2) and the fillRect height take the new values without further change. Callers construct MFrac with a parent and never touch the thickness directly, so nothing outside changes apart from the accepted values.

The comments need to follow. The header comment should say which thickness forms are accepted. The comment above the integer parse still says the last stage reads a multiple of xheight, which becomes incomplete. The example comment about 0.5 with xheight 7 stays valid and gains a unit example.

A test should check the helper directly on a box with known xheight and point size. It should cover "2px", "1pt", "1in", "0.1em", "2ex", "200%" and mixed-case "2PX". It should also confirm that the old forms "0.5", "0.5f", "1e0" and " 0.5 " give exactly xheight times the number. Finally, "2qq" and "abc" should give NaN, and size() should then leave the thickness unchanged.

@@ -3,14 +3,20 @@
  * works out the rule thickness, lays both parts out one depth deeper, and sets the width with
  * padding. It places ascent and descent around the rule and stores barOffset. position then
  * centers each part horizontally, and paint draws both parts and fills the rule at barOffset.
- * stretchTo does nothing.
+ * stretchTo does nothing. The rule thickness accepts a pixel count, the keywords thin, medium and
+ * thick, a bare multiple of xheight, a length with a unit (px, pt, pc, in, cm, mm, em, ex), or a
+ * percentage of the default thickness.
  */
 package dormevel.schema;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Locale;
 
 public class MFrac extends Box {
+
+  // Thickness of the rule in pixels before any attribute is read; percentages refer to it.
+  static final int DEFAULT_RULE_THICKNESS = 1;
 
   int barOffset;
   int denomXheight;
@@ -18,13 +24,13 @@
   int barPad;
 
   public MFrac() {
-    ruleThickness = 1;
+    ruleThickness = DEFAULT_RULE_THICKNESS;
     type = TYPE_LAYOUT;
   }
 
   public MFrac(Box p) {
     super(p);
-    ruleThickness = 1;
+    ruleThickness = DEFAULT_RULE_THICKNESS;
     type = TYPE_LAYOUT;
   }
 
@@ -39,7 +45,7 @@
     String thick = getAttributeString(24);
     try {
       // A plain integer is taken as pixels; otherwise three keywords are tried, and last the value
-      // is read as a multiple of xheight.
+      // is read as a length with an optional unit, a bare number being a multiple of xheight.
       ruleThickness = Integer.parseInt(thick);
     } catch (NumberFormatException e) {
       if ("thick".equals(thick)) {
@@ -50,18 +56,20 @@
         ruleThickness = 1;
       } else {
         thick = getAttribute(24);
-        try {
-          // For example 0.5 with xheight 7 gives 3.5 and truncates to 3; a positive value that
-          // truncates to 0 is raised to 1, but an unparsable one keeps the previous thickness.
-          float thickness = Float.valueOf(thick).floatValue()*xheight;
+        // For example 0.5 with xheight 7 gives 3.5 and truncates to 3, and 2px gives 2; a positive
+        // value that truncates to 0 is raised to 1, but an unparsable one keeps the previous
+        // thickness.
+        float thickness = parseThickness(thick);
+        if (!Float.isNaN(thickness)) {
           ruleThickness = (int)thickness;
           if (thickness > 0.001 && ruleThickness == 0)
             ruleThickness = 1;
-        } catch (NumberFormatException nfe) {/* ignore */}
+        }
       }
     }
 
-    // Above 18 points a nonzero rule gets one extra pixel, so 2 becomes 3.
+    // Above 18 points a nonzero rule gets one extra pixel, so 2 becomes 3, whatever form the
+    // thickness was given in.
     if (my_view.standardPointsize(depth) > 18 && ruleThickness != 0)
       ruleThickness++;
 
@@ -124,6 +132,58 @@
     barOffset = ascent - (int)(0.6*xheight + (double)(ruleThickness/2));
   }
 
+  /*
+   * Converts a linethickness value to pixels. A number followed by a known unit is scaled by that
+   * unit; anything else is read as before, as a number multiplied by xheight. Returns Float.NaN
+   * when the value cannot be read at all.
+   */
+  float parseThickness(String value) {
+    String s = value.trim().toLowerCase(Locale.ROOT);
+    int split = s.length();
+    while (split > 0 && (Character.isLetter(s.charAt(split-1)) || s.charAt(split-1) == '%'))
+      split--;
+
+    float scale = unitScale(s.substring(split));
+    if (!Float.isNaN(scale) && split > 0) {
+      try {
+        return Float.valueOf(s.substring(0, split)).floatValue()*scale;
+      } catch (NumberFormatException e) {/* fall back below */}
+    }
+
+    try {
+      return Float.valueOf(value).floatValue()*xheight;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /*
+   * Pixels per unit for a lowercase unit name, taking 72 pixels to the inch and a point as one
+   * pixel. em and ex follow the font of this depth, and % is a percentage of the default
+   * thickness. Unknown units, including none at all, give Float.NaN.
+   */
+  float unitScale(String unit) {
+    if ("px".equals(unit))
+      return 1f;
+    if ("pt".equals(unit))
+      return 1f;
+    if ("pc".equals(unit))
+      return 12f;
+    if ("in".equals(unit))
+      return 72f;
+    if ("cm".equals(unit))
+      return 72f/2.54f;
+    if ("mm".equals(unit))
+      return 72f/25.4f;
+    if ("ex".equals(unit))
+      return (float)xheight;
+    if ("em".equals(unit))
+      return (float)my_view.standardPointsize(depth);
+    if ("%".equals(unit))
+      return DEFAULT_RULE_THICKNESS/100f;
+    return Float.NaN;
+  }
+
   public void position() {
     Box num = getChild(0);
     Box denom = getChild(1);
